Checking a user against an empty rule list makes isUserInRole send malformed SQL ending in "AND ()", so the database throws instead of answering. A list that yields no conditions and no ADM rule should just return false.

The rule-based isUserInRole builds the text inside the parentheses of COUNT_AUTH_USERANDAUTHES from the rules, one OR-joined condition per rule. An ADM rule without a target is the only kind that adds no condition; it just sets isAdmin. When the final else branch is reached, isAdmin is false and the code formats the pattern with whatever macro holds. If macro is still empty, the result is "SELECT count(*) as cnt FROM usr_auth ua WHERE ua.user_id = ? AND ()". That is not valid SQL, so queryForInt fails with a data access exception rather than a yes or no. An empty rule list reaches this branch directly, because the loop never runs.

I could fall back to a dummy condition such as "1=0" so the query still runs. But that costs a round trip to answer a question whose answer is already known. No rule means no grant can match, and with no ADM rule the admin count does not apply either. So I split the last branch. When macro has content, the query is formatted and run exactly as today. When macro is empty, the method returns false straight away. The union branch already requires macro to be non-empty. The admin-only branch uses COUNT_AUTH_GW_ADMIN and never touches macro. Neither needs to change.

For example, with id "U1" and an empty list, the present code builds "... AND ()" and throws. The new code returns false. For a list holding only (ADM, no target), isAdmin is true, so the admin-only query still runs with [U1] as today. For rules (300, no target) plus an ADM rule, the union path still builds " ( ua.auth = ? )" and binds [U1, 300, U1]. The existing tests for U1 and U2 take that path, so their results do not change. A new test should check that an empty list returns false without throwing. It should also check that an admin-only list still consults usr_global.

The method's doc comment lists what each kind of rule contributes, so I add a sentence there saying that a list producing no condition and no ADM rule answers false without querying.

@@ -153,7 +153,9 @@
      * dept_tree EXISTS test when isChild is set. An ADM rule without a target only sets isAdmin,
      * and any other rule matches on role alone. For example, rules (R1, D1, not child) and (ADM,
      * no target) give the macro " ( ua.auth = ? AND ua.rel_id = ? )" and the parameters [id, R1,
-     * D1, id].
+     * D1, id]. When the rules produce no condition and no ADM rule is present, as with an empty
+     * list, no grant can match, so the method answers false without sending an empty "AND ()"
+     * condition to the database.
      */
     public boolean isUserInRole(String id, List ruleParameters) {
     	String macro = "";
@@ -195,9 +197,12 @@
     		parameter.add(id);
     	} else if(isAdmin) {
     		sql = COUNT_AUTH_GW_ADMIN;
-    	} else {
+    	} else if(macro.length() > 0) {
     		MessageFormat format = new MessageFormat(COUNT_AUTH_USERANDAUTHES);
     		sql = format.format(new String[]{macro});
+    	} else {
+    		// No rule produced a condition and ADM was not asked for, so nothing can match.
+    		return false;
     	}
     	
     	return (getJdbcTemplate().queryForInt(sql, parameter.toArray()) > 0);
